On the TV home screen, the options menu opened over a tile does not remember which tile it was opened for. If a row's contents are replaced while the menu is up, its play button can act on whatever now sits in that slot, or fail when the slot is gone. Channel tiles are affected, and so are series and episodes in video rows. Play should always act on the tile the user chose. Video and channel rows should also share the same menu and play-key behaviour, including the progress indicator, so the two cannot drift apart.

The fault sits in the gap between opening the options menu and pressing its play button. In a channel row the button's handler calls openChannel(parent, position), and openChannel only then asks the grid for its adapter and reads adapter.getItems().get(position). The menu therefore holds a grid and a number, not a channel. Whatever occupies that number when the button is pressed is what gets the reminder.

Rows do change under an open menu. TvContentFragment passes new channel lists through setChannels on this adapter, and it also replaces the videos of the last_added row. Neither seems tied to whether a menu is showing, so a list arriving while the user hesitates over the play button is an ordinary case rather than an exotic one.

Take a channel row holding A, B and C, with the menu opened over B at position 1. If the row's list becomes C, A before play is pressed, the present lookup reads position 1 at that moment and acts on A. If the list shrinks to just C, position 1 no longer exists and the get call throws. With the channel looked up when the key is released, both cases act on B, because B is already in hand and the position is not consulted again.

The video row has a half version of the same problem. Its handler passes items.get(position) from the list the row was bound with, so a VOD or EPG item survives the grid getting another adapter. The series and episode branch of openVideo ignores that item, though: it fetches the grid's adapter again and reads vsi at the same position. If the row is bound again with S2, S1 while the menu is open over S1 at position 0, the code classifies S1 and then opens details for S2, with a binge queue taken from the new list.

The same series branch has a smaller flaw. When the grid has no adapter it returns early and never reaches activity.hideProgress() at the end of openVideo, although the key handler has already shown the indicator. Channel rows hide it themselves right after openChannel. So the two rows split the responsibility differently, and one of them has a path that leaves the indicator up.

Both rows carry their own copy of the key switch and of the whole dialog construction: same layout, theme, transparent background and two translated texts. Only the call behind the play button differs. Correcting the lookup in each copy would work, but it would leave two places to keep in step, and the progress handling shows that they have already diverged. I prefer one key handler for both rows, with the tile-specific part handed in.

The shape I settle on is a small private interface, TilePicker, whose pick method runs when a handled key is released and returns a Runnable that plays the tile. The two steps matter. The outer one does the lookup while the position is still right, and the inner one is what the menu keeps. Passing only a Runnable into handleTileKey would force each row to look its tile up for every key event, including directional keys and key-down events, or to repeat the key filter. With the picker, the list of keys lives in one switch and nothing is read for keys that are ignored.

I consider closing the menu whenever a row changes, but that punishes the user for a background update and needs a link from row contents to dialogs. Remembering an identifier and searching the new list is another option; it fails when the chosen item has left the list, although the user has plainly asked for it. Holding the object itself is simpler and gives the expected answer in both situations.

For channel rows I split the lookup from the action. channelAt returns the channel at a position, or null when the grid has no adapter or the slot holds null, and openChannel takes a Channel and does nothing for null. A plain click combines the two at once, so clicking gives the same result as today. The current emission is still worked out inside openChannel, which means it is evaluated when play is pressed. That is right: a menu left open past the end of a programme should use the one now running on the chosen channel.

For video rows the picker captures both the item from the bound list and the adapter the grid has at that moment. openVideo then needs neither a position nor the grid. Its series and episode branch and the click handler do the same work, namely filling the binge queue from the row, removing the chosen item by reference ID and asking for details behind the rating check, so both go through openVideoDetails. In the S1 example, details open for S1 and the queue comes from the row S1 was chosen in.

The progress indicator moves into a single playTile method that shows it, runs the action and hides it. openVideo therefore stops hiding it, and its comment has to say so, since an item of any other kind now simply does nothing there. The order seen by the activity stays show, open, hide, followed by dismissing the dialog when the menu was used. The early return for a missing adapter now sits inside the action, so the indicator is hidden on that path too.

Several behaviours must stay put. Only ACTION_UP is handled, menu and Y open the dialog only when isFireTv says so, and the two media play keys act directly. The dialog keeps its layout, theme, background and translation keys. An empty channel slot still lets the menu open, and its play button still does nothing. The public methods keep their signatures, so TvContentFragment needs no change.

One limit remains. A VOD or EPG item still passes the poster and title views found under the anchor view, and that view may have been bound to another tile by the time play is pressed. The item being played is correct, but the picture handed along could probably belong to its new occupant. Solving that means deciding what to show when the chosen tile is no longer on screen, which is a separate question, so I leave the views as they are.

Tests should open the menu over a middle channel, replace the list once with a reordered one and once with a shorter one, and check that the reminder goes to the channel first chosen. A matching video case binds the row again under an open menu for a series and checks both the item and the queue. Beyond that, I would pin that each play shows and hides progress exactly once in both kinds of row, that a key-down event does nothing, and that the menu key is ignored on other devices.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical list of catalog rows. Each row gets a titled horizontal grid filled by a
  * VideoTileAdapter or a ChannelTileAdapter. Click and key handlers on each grid open video
- * details, start playback or set channel reminders, going through rating and PIN checks. The
+ * details, start playback or set channel reminders, going through rating and PIN checks. The play
+ * keys and the options menu are handled the same way for both kinds of row, and they act on the
+ * tile the key was released on, even if the row changes while the menu is open. The
  * adapter keeps only the most recently bound channel adapter. startRefresh re-binds that adapter's
  * tiles once right away and then at each minute boundary, so the live progress stays current.
  * stopRefresh ends that schedule.
@@ -157,6 +159,64 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shared key handling for the tiles of every row. The picker runs only for the keys handled
+     * here, and it runs before any menu opens.
+     */
+    private void handleTileKey(KeyEvent event, TilePicker picker) {
+        // Only key release is handled, so each key press runs at most once.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                // The menu and Y keys open the options menu. This happens only on Fire TV
+                // devices, and elsewhere these keys do nothing.
+                if (DeviceUtils.isFireTv(activity)) {
+                    showOptionsMenu(picker.pick());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playTile(picker.pick());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOptionsMenu(Runnable play) {
+        // A full-screen dialog with a transparent background and a single play button. It holds
+        // the already picked tile, so later changes to the row do not affect what is played.
+        View menuView = activity.getLayoutInflater().inflate(R.layout.menu_dialog, null);
+        Dialog menuDialog = new Dialog(activity,
+                android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        menuDialog.setContentView(menuView);
+        menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menuDialog.create();
+
+        TextView optionsTitle = (TextView) menuDialog.findViewById(R.id.menu_options);
+        optionsTitle.setText(TranslationRegistry.translate("player.more_options"));
+
+        Button playButton = (Button) menuDialog.findViewById(R.id.play_menu_button);
+        playButton.setText(TranslationRegistry.translate("vod.buttons.play"));
+        playButton.setOnClickListener(buttonView -> {
+            playTile(play);
+            menuDialog.dismiss();
+        });
+        menuDialog.show();
+    }
+
+    private void playTile(Runnable play) {
+        // The only place that shows and hides the progress indicator for a tile, so the actions
+        // themselves do not touch it.
+        activity.showProgress();
+        play.run();
+        activity.hideProgress();
+    }
+
     private void bindVideoRow(RowViewHolder holder,
                               ArrayList<VideoStoreItem> items,
                               boolean showBadge) {
@@ -180,61 +240,15 @@
                 return;
             }
 
-            VideoStoreItem item = adapter.getItems().get(position);
-            BingeManager.getInstance().setVideoStoreItems(adapter.getItems());
-            BingeManager.getInstance().removeItemById(item.getReferenceID());
-            PinDialogFragment.PinAction action =
-                    PinDialogFragment.PinAction.DETAILS;
-            PlaybackRules.playWithRatingCheck(item.getContentRating(), item, action, activity);
+            openVideoDetails(adapter.getItems().get(position), adapter);
         });
-        h.setOnItemKeyListener((parent, position, view, event) -> {
-            // Only key release is handled, so each key press runs at most once.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                return;
-            }
-
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_BUTTON_Y:
-                    // The menu and Y keys open a full-screen dialog with a transparent background
-                    // and a single play button. This happens only on Fire TV devices, and
-                    // elsewhere these keys do nothing.
-                    if(DeviceUtils.isFireTv(activity)) {
-                        LayoutInflater li = activity.getLayoutInflater();
-                        //Creating the layout
-                        View alert_menu = li.inflate(R.layout.menu_dialog, null);
-                        //Creating alert
-                        Dialog menu_dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                        menu_dialog.setContentView(alert_menu);
-                        menu_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Button playMenuButton = (Button) menu_dialog.findViewById(R.id.play_menu_button);
-                        TextView text_view = (TextView) menu_dialog.findViewById(R.id.menu_options);
-                        //Creating the dialog
-                        menu_dialog.create();
-                        playMenuButton.setText(TranslationRegistry.translate("vod.buttons.play"));
-                        text_view.setText(TranslationRegistry.translate("player.more_options"));
-                        //OnClickListener to button
-                        playMenuButton.setOnClickListener(buttonView -> {
-                            activity.showProgress();
-                            // Uses the item at this position in the row's list captured at bind
-                            // time, not the adapter's current list.
-                            openVideo(items.get(position), view, position, parent);
-                            menu_dialog.dismiss();
-                        });
-                        menu_dialog.show();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    // openVideo hides the progress indicator that is shown here once it has
-                    // dispatched the item.
-                    activity.showProgress();
-                    openVideo(items.get(position), view, position, parent);
-                    break;
-                default:
-                    break;
-            }
-        });
+        h.setOnItemKeyListener((parent, position, view, event) -> handleTileKey(event, () -> {
+            // Both the item and the adapter that supplies its binge queue are taken now. The grid
+            // may have another adapter by the time play is pressed in the options menu.
+            VideoStoreItem item = items.get(position);
+            TileAdapter<VideoStoreItem> adapter = (VideoTileAdapter) parent.getAdapter();
+            return () -> openVideo(item, view, adapter);
+        }));
     }
 
     private void bindChannelRow(RowViewHolder holder,
@@ -259,52 +273,14 @@
             }
         });
         h.setOnItemClickListener((parent, position, view) -> {
-            openChannel(parent, position);
+            openChannel(channelAt(parent, position));
         });
-        h.setOnItemKeyListener((parent, position, view, event) -> {
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                return;
-            }
-
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_MENU:
-                case KeyEvent.KEYCODE_BUTTON_Y:
-                    if(DeviceUtils.isFireTv(activity)) {
-                        LayoutInflater li = activity.getLayoutInflater();
-                        //Creating the layout
-                        View alert_menu = li.inflate(R.layout.menu_dialog, null);
-                        //Creating alert
-                        Dialog menu_dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                        menu_dialog.setContentView(alert_menu);
-                        menu_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Button playMenuButton = (Button) menu_dialog.findViewById(R.id.play_menu_button);
-                        TextView text_view = (TextView) menu_dialog.findViewById(R.id.menu_options);
-                        //Creating the dialog
-                        menu_dialog.create();
-                        playMenuButton.setText(TranslationRegistry.translate("vod.buttons.play"));
-                        text_view.setText(TranslationRegistry.translate("player.more_options"));
-                        //OnClickListener to button
-                        playMenuButton.setOnClickListener(buttonView -> {
-                            // openChannel does not touch the progress indicator, so it is shown
-                            // and hidden around the call here.
-                            activity.showProgress();
-                            openChannel(parent, position);
-                            activity.hideProgress();
-                            menu_dialog.dismiss();
-                        });
-                        menu_dialog.show();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    activity.showProgress();
-                    openChannel(parent, position);
-                    activity.hideProgress();
-                    break;
-                default:
-                    break;
-            }
-        });
+        h.setOnItemKeyListener((parent, position, view, event) -> handleTileKey(event, () -> {
+            // The channel is looked up now, because setChannels may put another one at this
+            // position while the options menu is open.
+            Channel channel = channelAt(parent, position);
+            return () -> openChannel(channel);
+        }));
     }
 
     public int indexOfTitle(String title) {
@@ -363,14 +339,18 @@
         }
     }
 
-    private void openChannel(RecyclerView parent, int position) {
-        // Does nothing when the grid has no adapter or the slot holds a null channel.
+    private Channel channelAt(RecyclerView parent, int position) {
+        // Returns null when the grid has no adapter or the slot holds a null channel.
         ChannelTileAdapter adapter = (ChannelTileAdapter) parent.getAdapter();
         if (adapter == null) {
-            return;
-        }
-
-        Channel channel = adapter.getItems().get(position);
+            return null;
+        }
+
+        return adapter.getItems().get(position);
+    }
+
+    private void openChannel(Channel channel) {
+        // Does nothing when channelAt found no channel.
         if (channel == null) {
             return;
         }
@@ -386,11 +366,12 @@
         }
     }
 
-    private void openVideo(VideoStoreItem videoStoreItem, View anchor, int position,
-                           RecyclerView parent) {
+    private void openVideo(VideoStoreItem videoStoreItem, View anchor,
+                           TileAdapter<VideoStoreItem> adapter) {
         // The item's kind decides the action. VOD plays behind a rating check and passes the
-        // poster and title views. A series or episode loads the binge queue and opens details. An
-        // EPG item plays like VOD. Any other kind only hides the progress indicator.
+        // poster and title views. A series or episode loads the binge queue from the given adapter
+        // and opens details. An EPG item plays like VOD. Any other kind does nothing. The progress
+        // indicator is left to playTile.
         GenericItem item = GenericItemConverter.toGenericItem(videoStoreItem);
         if (item.isVod()) {
             PinDialogFragment.PinAction action = PinDialogFragment.PinAction.PLAY;
@@ -398,23 +379,27 @@
                     activity, anchor.findViewById(R.id.generic_item_poster),
                     anchor.findViewById(R.id.generic_item_title));
         } else if (item.isSeries() || item.isEpisode()) {
-            TileAdapter<VideoStoreItem> adapter = (VideoTileAdapter) parent.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-
-            VideoStoreItem vsi = adapter.getItems().get(position);
-            BingeManager.getInstance().setVideoStoreItems(adapter.getItems());
-            BingeManager.getInstance().removeItemById(vsi.getReferenceID());
-            PinDialogFragment.PinAction action = PinDialogFragment.PinAction.DETAILS;
-            PlaybackRules.playWithRatingCheck(vsi.getContentRating(), vsi, action, activity);
+            openVideoDetails(videoStoreItem, adapter);
         } else if(item.isEpg()) {
             PinDialogFragment.PinAction action = PinDialogFragment.PinAction.PLAY;
             PlaybackRules.playWithRatingCheckAndViews(item.getContentRating(), item, action,
                     activity, anchor.findViewById(R.id.generic_item_poster),
                     anchor.findViewById(R.id.generic_item_title));
         }
-        activity.hideProgress();
+    }
+
+    private void openVideoDetails(VideoStoreItem item, TileAdapter<VideoStoreItem> adapter) {
+        // Without an adapter there is no row to queue, so nothing opens.
+        if (adapter == null) {
+            return;
+        }
+
+        // The binge queue becomes every item of the row except the opened one, found by reference
+        // ID. Details are then asked for behind the rating check.
+        BingeManager.getInstance().setVideoStoreItems(adapter.getItems());
+        BingeManager.getInstance().removeItemById(item.getReferenceID());
+        PinDialogFragment.PinAction action = PinDialogFragment.PinAction.DETAILS;
+        PlaybackRules.playWithRatingCheck(item.getContentRating(), item, action, activity);
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -427,6 +412,15 @@
     }
 
     /**
+     * Looks up the tile a key was released on and returns the action that plays it. The returned
+     * action must hold the tile's item itself, not its position, because it may run much later
+     * from the options menu.
+     */
+    private interface TilePicker {
+        Runnable pick();
+    }
+
+    /**
      * Called whenever any tile in any row gains focus.
      */
     public interface RowListener {
